When a subcomponent throws while ConfigurationHolder is passing sections on, the holder and its subcomponents end up disagreeing. After a failed configure the holder reports sections that later subcomponents never received; after a failed live reconfigure, earlier subcomponents run on sections the holder does not report. A failed call should leave things as they were before it: the holder keeps its earlier sections, or none if it had none, and subcomponents that already took the change get the earlier sections back wherever the holder has them. The caller must still receive the original exception, and dry runs must stay free of side effects.

The holder has two jobs that must agree: it answers what the current sections are, and it makes sure its subcomponents run on those same sections. As long as nobody throws, both hold. I am looking at what happens when one subcomponent in the middle of the sequence rejects what it is given, because both configure and reconfigure let the exception escape without tidying up anything that came before it.

In configure the stored list is cleared and filled with the new collection first, and only then does the loop call each subcomponent. The existing comment even says so: if one throws, later ones are not configured, but the stored list has already been replaced. So the holder vouches for sections that part of its subcomponents have never seen.

In reconfigure the mismatch runs the other way. The call to c.reconfigure sits in the loop with no handling around it, and the header comment says the changed sections are swapped into the stored list at the end of a real run. An exception from the loop therefore skips the swap, so the holder keeps the old sections while the subcomponents before the failing one already run on the new ones.

Take a holder with three subscribed subcomponents P, Q and R that holds section L1, and a live change to L2. P accepts L2, then Q throws. With the present lines P runs on L2, R on L1, and the holder still reports L1. With the new lines the list of subcomponents that took the change is [P] at that point, the held section for the changed class is L1, and P gets reconfigure with [L1] and dryRun false before Q's exception goes on to the caller. P, R and the holder then agree on L1.

For configure, say the holder holds [A1, B1] and is called with [A2, B2]; the first subcomponent accepts and the second throws. Today the stored list is [A2, B2] while the third subcomponent is still on the old pair. After the change the stored list goes back to [A1, B1], and the first subcomponent is configured with it again. The exception the caller sees is the same object as before.

The obvious cheaper fix for configure is to store the collection only after the loop has finished. I decide against it for two reasons. Subcomponents are given the stored list itself, so one that asks the holder for a section during its own configure gets the new value today and would get an old one. It also does nothing for the subcomponents that have already accepted the new sections. Taking a copy of the earlier list up front and putting it back on failure keeps the successful path exactly as it is.

For reconfigure, another option is to run every subcomponent as a dry run first and go live only if all agree. That adds an extra round of calls to each successful change, and a dry run that passes is no promise that the live run will not throw. Handing the earlier sections back costs nothing on the normal path beyond a small list of who has been called.

I need to decide whether the subcomponent that threw should also be handed the old sections. I leave it out. It did not finish, so only it knows how far it got, and calling it again right after a failure could make matters worse. The class comment states this expectation. It also composes: ConfigClusterMembershipReader, for example, passes reconfigure on to a holder of its own, and such a nested holder now undoes its own partial work before its exception reaches the outer one.

A first configure is a special case, since the holder has held nothing yet. On failure the stored list goes back to empty, and I do not call the finished subcomponents with an empty collection, because a nested holder with required sections would only reject it. They keep what they accepted. The visible effect is that looking up a section after a failed first configure no longer finds one. That is probably fine for components whose start has failed, but any caller that swallows the exception and carries on is worth checking.

There is a similar gap in reconfigure. A changed section can be of a class the holder does not hold; the comment in replaceConfigurations says such a section is not added. There is then no earlier section to give back. If a subcomponent's only relevant changes are of that sort, I log a warning saying the change stays applied to it and move on to the next one. Inventing a replacement would be worse than saying so plainly.

Going back can itself fail, or need a restart. Neither should hide the failure that started it, so an exception while handing sections back is logged with the component's name and the remaining subcomponents still get their turn. If reconfigure returns true for the earlier sections, the warning uses the same "Restart Needed" wording as the forward path. The earlier sections are handed back in registration order, since that is the only order subcomponents are ever called in.

Dry runs must not trigger any of this, because nothing has been applied. I only record a subcomponent as having taken the change when dryRun is false, so a throwing dry run finds an empty list and calls nobody. I prefer that to a second check inside the handler, since the list then means exactly what its name says.

On the mechanics, I catch Exception around the single subcomponent call and rethrow the same variable. Java works out the precise types for a rethrown, unreassigned parameter, so the throws clauses of both methods stay unchanged, and runtime exceptions get the same treatment as ConfigurationException. Errors are not handled, which seems right: after one of those, calling more component code is not wise. Both methods are synchronized, so no other thread can look up a section through the synchronized methods between the failure and the return to the earlier state.

Tests should use small recording subcomponents. One covers a live reconfigure where the second of three throws: the first sees the new section and then the old, the third sees nothing, the holder reports the old one, and the caught exception is the thrown instance. Another repeats it as a dry run and expects no second call. For configure I want one failure with earlier sections held and one on a fresh holder, which must end up empty. A last case lets the first subcomponent throw while going back and checks that the original exception still wins.

@@ -4,8 +4,10 @@
  * those are present, stores the whole collection and hands it to every subcomponent in
  * registration order. reconfigure forwards changed sections only to subcomponents subscribed to at
  * least one of them, records whether any needs a restart, and, unless it is a dry run, swaps the
- * changed sections into the stored list. Most instance methods synchronize on the holder, so
- * registration, configuration and lookups do not interleave.
+ * changed sections into the stored list. If a subcomponent throws in configure or in a real
+ * reconfigure, the holder keeps the sections it held before the call and hands them back to the
+ * subcomponents that had already taken the new ones. Most instance methods synchronize on the
+ * holder, so registration, configuration and lookups do not interleave.
  */
 package com.vmware.loginsight.config;
 
@@ -26,6 +28,10 @@
 /**
  * ConfigurationHolder is responsible for holding current instances of configuration
  * sections and receiving notifications of configuration changes.
+ * <p>
+ * The sections held here are meant to be the ones the subcomponents run on, also after a failed
+ * call. A subcomponent that throws is expected to have kept its own earlier state; only the
+ * subcomponents that completed before it are given the earlier sections again.
  */
 public class ConfigurationHolder {
     private static Logger logger                          = CustomLogger.getLogger(ConfigurationHolder.class);
@@ -79,6 +85,13 @@
         return allSectionsInterested;
     }
 
+    /**
+     * Stores the given sections and configures every subcomponent with them.
+     * <p>
+     * If a subcomponent throws, the exception is passed on after the sections held before the call
+     * have been stored again and handed back to the subcomponents configured so far. When nothing
+     * was held before, the holder is left empty and those subcomponents are not called again.
+     */
     public synchronized void configure(Collection<IConfigSectionHandler> configs) throws ConfigurationException {
         List<IConfigSectionHandler> relevants = pickRelevantsToItself(configs);
         // The per-class search runs only when the counts differ. It throws for the first required
@@ -99,16 +112,36 @@
         }
         // The whole collection is stored, including sections the holder itself does not need, and
         // subcomponents receive that stored list in registration order. If one of them throws,
-        // later ones are not configured, but the stored list has already been replaced.
+        // later ones are not configured and the earlier sections are put back.
+        List<IConfigSectionHandler> previous = new ArrayList<>(configurations);
+        List<Configurable> configured = new ArrayList<>();
         configurations.clear();
         configurations.addAll(configs);
         for (Configurable c : subcomponents) {
-            c.configure(configurations);
-        }
-    }
-
+            try {
+                c.configure(configurations);
+            } catch (Exception e) {
+                undoConfigure(configured, previous);
+                throw e;
+            }
+            configured.add(c);
+        }
+    }
+
+    /**
+     * Passes changed sections to the subcomponents subscribed to them and, on a real run, stores
+     * them.
+     * <p>
+     * If a subcomponent throws on a real run, the exception is passed on after the subcomponents
+     * that had already taken the change have been given the held sections again. The stored
+     * sections are not changed in that case.
+     *
+     * @return true if any subcomponent needs a restart for the change to take effect
+     */
     public synchronized boolean reconfigure(Collection<IConfigSectionHandler> current, boolean dryRun) throws ConfigurationException {
         logger.debug("reconfigure begin");
+        // Subcomponents that have taken the change on a real run; stays empty on a dry run.
+        List<Configurable> applied = new ArrayList<>();
         // Names of the changed sections, used only in the log lines.
         String changedSectionNames = sectionNames(current, s->s.getConfigSectionName());
         boolean needRestart = false;
@@ -132,9 +165,18 @@
             }
             long startTsComponent = System.nanoTime();
             logger.debug("reconfigure step 4");
+            boolean componentNeedsRestart;
+            try {
+                componentNeedsRestart = c.reconfigure(current, dryRun);
+            } catch (Exception e) {
+                undoReconfigure(applied, current);
+                throw e;
+            }
+            if (!dryRun) {
+                applied.add(c);
+            }
             // needRestart accumulates: once one subcomponent needs a restart the result stays
             // true.
-            boolean componentNeedsRestart = c.reconfigure(current, dryRun);
             // For three subscribed subcomponents that return false, true and false, the result is
             // true.
             needRestart |= componentNeedsRestart;
@@ -196,6 +238,60 @@
         return StringUtils.join(sections.stream().map(function).collect(Collectors.toList()));
     }
 
+    private void undoConfigure(List<Configurable> configured, List<IConfigSectionHandler> previous) {
+        configurations.clear();
+        configurations.addAll(previous);
+        // Before a first configure nothing is held, so there is nothing to hand back.
+        if (previous.isEmpty()) {
+            return;
+        }
+        for (Configurable c : configured) {
+            try {
+                c.configure(configurations);
+            } catch (Exception e) {
+                // Only logged: the caller gets the failure that made this necessary.
+                logger.error("Failed to restore earlier configuration to " + c.getClass().getSimpleName(), e);
+            }
+        }
+    }
+
+    private void undoReconfigure(List<Configurable> applied, Collection<IConfigSectionHandler> changed) {
+        List<IConfigSectionHandler> held = heldSectionsFor(changed);
+        for (Configurable c : applied) {
+            String componentName = c.getClass().getSimpleName();
+            // A changed section of a class not held here has no earlier version to go back to.
+            if (!configChangeApplicable(c, held)) {
+                logger.warn("No earlier configuration is held for " + componentName +
+                            ", the configuration change stays applied to it");
+                continue;
+            }
+            try {
+                if (c.reconfigure(held, false)) {
+                    logger.warn("Restart Needed - Earlier configuration cannot be restored live to " + componentName);
+                } else {
+                    logger.info("Earlier configuration restored live to " + componentName);
+                }
+            } catch (Exception e) {
+                // Only logged: the caller gets the failure that made this necessary.
+                logger.error("Failed to restore earlier configuration to " + componentName, e);
+            }
+        }
+    }
+
+    private List<IConfigSectionHandler> heldSectionsFor(Collection<IConfigSectionHandler> changed) {
+        Set<Class<? extends IConfigSectionHandler>> changedClasses = new TinySet<>();
+        for (IConfigSectionHandler cfg : changed) {
+            changedClasses.add(cfg.getClass());
+        }
+        List<IConfigSectionHandler> held = new ArrayList<>();
+        for (IConfigSectionHandler cfg : configurations) {
+            if (changedClasses.contains(cfg.getClass())) {
+                held.add(cfg);
+            }
+        }
+        return held;
+    }
+
     private void replaceConfigurations(Collection<IConfigSectionHandler> current) {
         // Only sections whose class is already held are replaced, in place. A changed section of a
         // class not yet held is not added.
